Creating the logout screen factory and building a redirect both depend on static counters that have nothing to do with redirects. Some counter values would make creation fail with a bare null throw, or make a finished redirect get lost to a division by zero. Today's starting values and steps happen to avoid both, but a reader has to work through the arithmetic to know it. Building a redirect should depend only on the two providers and the activity. Callers should notice no difference: same signatures, same provider order, a new redirect each time.

The job here is small: take a BooleanFetcher and a NotificationConfig from their providers, add the activity and return an AuthRedirect. The present code wraps that in arithmetic on two static ints, sequence and checkpoint. They are read and rewritten in create, in buildRedirect and again in newRedirect, and nothing about the resulting redirect comes from them. All they decide is which branch runs, and one branch in each of the two public methods ends in a failure.

In buildRedirect, an even checkpoint + 101 selects a branch that builds the redirect and then evaluates 73 / 0, so the finished object is lost to an ArithmeticException. In create, an odd sequence + 39 leads to throw null, which surfaces as a NullPointerException with no hint of a cause. Neither outcome describes a real error in the inputs. I want to be sure whether they can occur, because that decides whether this is a behaviour fix or a cleanup.

Following the values settles it. With sequence at 1 and checkpoint at 0, create computes 40, stores 40 in checkpoint and returns normally. The first buildRedirect computes 141, stores 13 in sequence and takes the else branch. Then newRedirect stores 26 in checkpoint, and the closing step computes 132 and stores 4. A second call computes 105, again odd. Every write leaves sequence odd and checkpoint even, so the failing branches are never reached, even when threads interleave. With my version the same calls read the two providers, construct the redirect and return it, with no numbers involved.

So this is a cleanup, but a worthwhile one. The safety rests on the parity of five constants and two starting values spread over three methods. If someone changed 39 to 40, or started sequence at 2, the first create would throw. The two arms of the if in buildRedirect also contain the same construction, so a change to how the redirect is assembled has to be made twice to stay honest.

I considered keeping the counters and only dropping the failing branches. That would leave shared mutable static state which is written on every call and influences nothing, and the next reader would still have to prove that. Removing both fields and everything that touches them is simpler to reason about. Once they are gone, newRedirect is a single constructor call with one caller, so I fold it into buildRedirect instead of keeping a private wrapper.

The order of provider reads needs care. Today the fetcher is requested before the config because arguments evaluate left to right, and a comment says so. I keep that order but make it explicit with two local variables, each assigned from one get() call, followed by the constructor. If the config provider throws, the fetcher has already been requested, as it has now. The comment still has a purpose, so I reword it to fit statements that show the order themselves.

Null handling stays where it is. The factory accepts a null provider at creation and only trips over it when get() is called on it, which the Javadoc on create already promises. A null activity is still passed straight to the AuthRedirect constructor. LogoutNavigatorImpl calls buildRedirect(activity) on a factory it holds, and that call compiles and behaves as before since both public signatures are untouched. The counters are private, so no ordinary code elsewhere can be reading them. The class comment gains a sentence saying that the providers are the only state, which becomes true with this change.

A test should use two recording providers and call buildRedirect twice on one factory. It should check that the fetcher is requested before the config on each call, that each provider is read exactly twice in total, and that the two redirects are different objects. A second case can create a factory with a null provider, confirm that creation succeeds, and expect the NullPointerException only from buildRedirect. Both cases would pass on the present code too, which is the point: they pin down the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Builds an AuthRedirect for an activity, pairing it with a BooleanFetcher and a
  * NotificationConfig taken from stored providers. Both providers are read again on each
  * buildRedirect call, so every call returns a new AuthRedirect holding whatever they yield at that
- * time. Instances come only from the static create method.
+ * time. The two providers are the only state the factory has, so nothing carries over from one call
+ * to the next. Instances come only from the static create method.
  */
 package app.delivery;
 
@@ -16,22 +17,10 @@
     }
 
     public final AuthRedirect buildRedirect(Activity activity) {
-        int i = 2 % 2;
-        int i1 = checkpoint + 101;
-        sequence = i1 % 128;
-        AuthRedirect redirect;
-        if (i1 % 2 == 0) {
-            redirect = newRedirect(this.booleanFetcherProvider.get(), this.notificationConfigProvider.get(), activity);
-            int i2 = 73 / 0;
-        } else {
-            // The fetcher is requested before the config because arguments evaluate left to right.
-            // The activity is passed through as given.
-            redirect = newRedirect(this.booleanFetcherProvider.get(), this.notificationConfigProvider.get(), activity);
-        }
-        int i2 = sequence + 119;
-        checkpoint = i2 % 128;
-        int i3 = i2 % 2;
-        return redirect;
+        // The fetcher is requested before the config. The activity is passed through as given.
+        BooleanFetcher booleanFetcher = this.booleanFetcherProvider.get();
+        NotificationConfig notificationConfig = this.notificationConfigProvider.get();
+        return new AuthRedirect(booleanFetcher, notificationConfig, activity);
     }
 
     /**
@@ -39,30 +28,9 @@
      * get() on it.
      */
     public static LogoutScreenFactory create(Provider3<BooleanFetcher> booleanFetcherProvider, Provider3<NotificationConfig> notificationConfigProvider) {
-        int i = 2 % 2;
-        LogoutScreenFactory logoutScreenFactory = new LogoutScreenFactory(booleanFetcherProvider, notificationConfigProvider);
-        int a = sequence + 39;
-        checkpoint = a % 128;
-        if (a % 2 != 0) {
-            throw null;
-        }
-        return logoutScreenFactory;
+        return new LogoutScreenFactory(booleanFetcherProvider, notificationConfigProvider);
     }
 
     private final Provider3<BooleanFetcher> booleanFetcherProvider;
     private final Provider3<NotificationConfig> notificationConfigProvider;
-    private static int sequence = 1;
-    private static int checkpoint;
-
-    /**
-     * Plain construction from resolved values; buildRedirect is its only caller in these files.
-     */
-    private static AuthRedirect newRedirect(BooleanFetcher booleanFetcher, NotificationConfig notificationConfig, Activity activity) {
-        int i = 2 % 2;
-        AuthRedirect authRedirect = new AuthRedirect(booleanFetcher, notificationConfig, activity);
-        int a = sequence + 13;
-        checkpoint = a % 128;
-        int i2 = a % 2;
-        return authRedirect;
-    }
 }
